When several address book records carry the same import hash as an incoming row, only the first of them is compared with it. If that one was edited since, the user is asked about a conflict even though an identical record sits right behind it. Recognise the row in any of those records, preferring one with the same name, so repeated imports stop asking needlessly. The question itself stays as it is.

When the lookup by hash returns something, the present code reads row 0 of `foundRowsByHash`, compares it with the imported row leaving out the first column, and decides everything from that one comparison. If it is equal, the row counts as present and its `A001_ID` goes to `tryToAddPerson`; if not, `doWhatUserSays` is called with the text that the record was already imported once. The result can hold more than one row, though, and nothing looks at the rest. Several rows with one hash probably come from this very question: a user who answers that the row should be added gets a second record stored under the same hash, and the next import of the same source then meets the old edited record first and asks again.

Take an imported row of "Firma A", "Brno", "602", where row 0 is "Firma A", "Brno", "603" and row 1 is "Firma A", "Brno", "602". Today the comparison with row 0 fails on the third value and the conflict path is taken, although row 1 is the same record. With the new lookup, `findEqualRow` passes over row 0, returns 1, and `tryToAddPerson` gets the ID and values of row 1, so no conflict is raised.

Simply taking the first row that matches apart from its name would not be enough. Say row 0 is "Firma B", "Brno", "602" and row 1 is "Firma A", "Brno", "602", with the same imported row. Ignoring the first column, row 0 matches, and today its ID is the one handed on, so the imported name is treated as another person under "Firma B" even though it has its own record. The lookup therefore returns at once on a row equal in every column, and otherwise remembers the first row that is equal without the name. It returns 0 whenever row 0 is the only match, so a single found record is handled just as now.

I keep the comparison by values and do not trust the hash alone, because a stored hash says what was imported and not what the record holds today. I also considered offering the closest record in the conflict question instead of row 0, but that would change which record the user is shown and may overwrite, which is a separate decision. When the lookup returns -1, row 0, the same text and the same mappings go to `doWhatUserSays` as before. The search reads every found row at worst, which should be cheap, since few records probably share one hash.

A test should pin down four cases: an edited row 0 followed by an identical row 1 raises no question; a row with the same name wins over an earlier one with a different name; the first match is used when no name agrees; and the question still concerns row 0 when nothing matches. It still has to be checked that person records linked to an owner do not carry a hash of their own, because the lookup could then pick one of them as the owner.

@@ -119,14 +119,16 @@
 			return true;
 		} else {
 			// there are some rows with same hash
-			Object [] adresarRow = readAdresarRow(0, foundRowsByHash);
-			// Equal hashes do not guarantee equal values, so every column except index 0 is
+			// Equal hashes do not guarantee equal values, so the values of all found rows are
 			// compared before the row counts as already present.
-			if (rowsEqual(importedRow, adresarRow, false)) {
-				// every value is the same, this is the same row
-				return tryToAddPerson(foundRowsByHash.getValueAt(0, "A001_ID"), adresarRow, importedRow);
+			int equalRowNo = findEqualRow(importedRow, foundRowsByHash);
+			if (equalRowNo >= 0) {
+				// every value except the name is the same, this is the same row
+				Object [] equalRow = readAdresarRow(equalRowNo, foundRowsByHash);
+				return tryToAddPerson(foundRowsByHash.getValueAt(equalRowNo, "A001_ID"), equalRow, importedRow);
 			} else {
-				// somethig is different but hash indicates same row
+				// something is different in every found row but hash indicates same row
+				Object [] adresarRow = readAdresarRow(0, foundRowsByHash);
 				return doWhatUserSays(importedRow, importedRowHash, adresarRow, foundRowsByHash, "Tento záznam byl již jednou importován", mappings);
 			}
 		}
@@ -206,6 +208,30 @@
 			}
 		}
 		return true;
+	}
+	
+	
+	/**
+	 * looks for the imported row among all found rows;
+	 * a row equal in all columns is preferred, 
+	 * otherwise the first row which differs only in the name (index 0) is taken
+	 * 
+	 * @param importedRow
+	 * @param foundRows
+	 * @return number of the equal row, -1 if there is none
+	 */
+	private int findEqualRow(Object [] importedRow, DataSource foundRows) {
+		int result = -1;
+		for (int i = 0; i < foundRows.getRowCount(); i++) {
+			Object [] adresarRow = readAdresarRow(i, foundRows);
+			if (rowsEqual(importedRow, adresarRow, true)) {
+				return i;
+			}
+			if (result < 0 && rowsEqual(importedRow, adresarRow, false)) {
+				result = i;
+			}
+		}
+		return result;
 	}
 
 
